Links tapped inside a page in the web fragment can lead nowhere. Phone, text message, mail, map and app store links are handed to the WebView, which cannot open them, so the page the user was on is lost. Links to PDFs or print output are loaded directly, although the same kind of address goes through the embedded document viewer when it is the first one opened.

Such contact and store links should open in the matching app, with the page staying in place even if no app is available. Document links should appear in the viewer with their full address, query included. The first address a caller passes must load as it does today.

The need comes from how the fragment answers a followed link. Past the branch that ends by removing the fragment and returning true, shouldOverrideUrlLoading simply returns false, which tells the WebView to load whatever it was given. That is right for ordinary web pages and wrong for two families of link: those that belong to another app, and those that point at a document the WebView has no renderer for.

Take a link to tel:123. Under the present lines the method returns false and the WebView tries to load that address as a page. It has no handler for the scheme, so the user most likely ends up on the built-in error page instead of the page they were reading. With the new lines the scheme is found in EXTERNAL_SCHEMES, an ACTION_VIEW intent goes out with the same address, the method returns true, and the page underneath is untouched.

The document case is more telling, because the fragment already knows the answer. When it opens a plain address, it checks for "createpdf", ".pdf" or "/api/print" and puts the viewer address in front. That check runs only for the first address. The same invoice reached by tapping a link is returned to the WebView as is, and Android's WebView does not draw PDFs. I want one rule for what counts as a document, so the three tests move into isDocumentUrl and both paths ask it.

I keep the decision in a small method, handleLink, that returns the boolean shouldOverrideUrlLoading needs. It runs only after the existing branch has had its turn, so an address that branch claims never reaches it. Everything handleLink does not recognise still yields false, which means ordinary links go on being loaded by the WebView.

For the app links I considered sending out every scheme that is not http or https. I decided against it. Pages also use schemes the WebView handles perfectly well on its own, such as about, data, blob and javascript, and a rule by exclusion has to get that list right or it breaks pages that work. A short list of tel, sms, smsto, mailto, geo and market covers what ordinary pages link to, and any other scheme keeps the behaviour it has now.

The intent is ACTION_VIEW with CATEGORY_BROWSABLE, the usual way for a web link to reach an app. For a phone number it opens the dialler with the number filled in and places no call, so no calling permission is needed. I start it from the WebView's own context, not through the fragment's startActivity, because the latter throws once the fragment is detached. Since the view is inflated for the activity, that context should be the activity, so no new-task flag ought to be needed.

A device may have no app for a link, for instance a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, and I catch exactly that. The method still returns true, because the alternative is to let the WebView load an address it cannot open and lose the page. The tap then has no visible effect. A message would be kinder, but it needs translated text that belongs in the resources, and keeping the page is the part that matters.

For document links there is a trap in reusing the first-address rule unchanged. The viewer's own address contains the address of the document, so it matches ".pdf" as well. If the viewer redirects or links within itself, a naive check would wrap the viewer in the viewer. I therefore leave any link alone whose host is the viewer's host. If the viewer ever redirects through some other host while carrying the document's name along, that link would be wrapped again, so this is worth checking on a device.

I also limit the rule to http and https. The viewer fetches the document itself, so a blob or data address that exists only inside the page is of no use to it. Those links keep going to the WebView as now, even when the text happens to contain ".pdf".

The way the address is attached needs care too. Suppose a link has the path /api/print and the query id=7&lang=en. Today it is loaded directly. If I merely put the viewer address in front, the ampersand would end the url parameter, and the viewer would see id=7 and treat lang=en as a parameter of its own. Passing the link through Uri.encode turns that ampersand into %26, so the viewer gets the whole query back when it decodes the parameter.

The first address is joined without encoding at present, and I leave it so on purpose. A caller may already have escaped an ampersand to get its document through, and encoding again would turn %26 into %2526 and break that caller. Links found in pages have no such history, because they have never gone through the viewer. The difference looks odd at first sight, so a comment at each join says which form is used. For a first address ending in invoice.pdf, the string given to loadUrl is the same before and after.

Scheme comparison should not depend on letter case. The WebView probably hands over lower-case schemes already, but Uri.normalizeScheme makes it certain, and intent filters match schemes case-sensitively, so the normalised address is also the right one to send out. An address without a scheme gives null from getScheme; it is not in the list and not http or https, so it falls through to false.

One consequence to accept is that the document rule is a plain text search. A web page whose query merely mentions a name ending in ".pdf" will now open in the viewer when it is reached by a link or a redirect, just as it already does when it is the first address. Narrowing the search to the path would miss services that name the file in the query, and it would make the two routes disagree. I prefer that they agree. The viewer also fetches without the user's session, so a document behind a login will probably not show there; that limit exists for first addresses as well.

A test should drive shouldOverrideUrlLoading directly. A tel link should return true and start one ACTION_VIEW intent carrying the same address, and it should still return true when the context throws ActivityNotFoundException. A print link with two query parameters should return true and load the viewer address with the ampersand as %26. A link on the viewer's host that contains ".pdf", a blob address and an ordinary https page should each return false and load nothing. One more case should pin the first address, joined to the viewer unencoded.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,9 @@
 import com.pelriria.android.core.R;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,13 +54,31 @@
     protected static final String KEY_DATA = "data";
 
     /**
+     * Embedded document viewer; the address of the document to show is appended to it.
+     */
+    private static final String VIEWER_URL = "https://docs.google.com/viewer?embedded=true&url=";
+
+    /**
+     * Host of the viewer. Its own links contain the address of the document, so they must not be
+     * taken for documents themselves.
+     */
+    private static final String VIEWER_HOST = "docs.google.com";
+
+    /**
+     * Schemes of links that belong to another app, in lower case.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo", "market");
+
+    /**
      * Both views are bound in onCreateView and stay null before it runs.
      */
     protected ProgressBar progressBar;
     protected WebView webView;
 
     /**
-     * Creates a fragment that loads the specified URL.
+     * Creates a fragment that loads the specified URL. PDFs and print output are shown through an
+     * embedded viewer, both for this URL and for links followed from the page.
      *
      * @param pUrl   URL.
      * @param pTitle Title.
@@ -105,6 +128,71 @@
     private void showWebView() {
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a URL looks like a PDF or print output, which the WebView cannot draw itself.
+     *
+     * @param pUrl URL.
+     * @return True if the URL should be shown through the viewer.
+     */
+    private static boolean isDocumentUrl(@NonNull final String pUrl) {
+        return pUrl.contains("createpdf") || pUrl.contains(".pdf")
+                || pUrl.contains("/api/print");
+    }
+
+    /**
+     * Tells whether a link followed from a page leads to a document for the viewer.
+     *
+     * @param pUri Address of the link, with its scheme in lower case.
+     * @return True if the link should be shown through the viewer.
+     */
+    private static boolean isDocumentLink(@NonNull final Uri pUri) {
+        // The viewer fetches the document itself, so addresses that exist only inside the page,
+        // such as blob ones, are of no use to it.
+        final String scheme = pUri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return !VIEWER_HOST.equalsIgnoreCase(pUri.getHost()) && isDocumentUrl(pUri.toString());
+    }
+
+    /**
+     * Opens a link in the app that is responsible for it.
+     *
+     * @param pContext Context to start the app from.
+     * @param pUri     Address of the link.
+     */
+    private static void openExternally(@NonNull final Context pContext, @NonNull final Uri pUri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, pUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            pContext.startActivity(intent);
+        } catch (final ActivityNotFoundException pException) {
+            // No app can open the link. The WebView cannot either, so the user simply stays on
+            // the current page.
+        }
+    }
+
+    /**
+     * Handles a link that the WebView cannot show itself.
+     *
+     * @param pView WebView in which the link was followed.
+     * @param pUrl  URL of the link.
+     * @return True if the link was handled, false if the WebView should load it.
+     */
+    private static boolean handleLink(@NonNull final WebView pView, @NonNull final String pUrl) {
+        final Uri uri = Uri.parse(pUrl).normalizeScheme();
+        if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            openExternally(pView.getContext(), uri);
+            return true;
+        }
+        if (isDocumentLink(uri)) {
+            // Encoded, so that the viewer receives the whole query of the link.
+            pView.loadUrl(VIEWER_URL + Uri.encode(uri.toString()));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -153,8 +241,9 @@
                     getActivity().getFragmentManager().beginTransaction().remove(WebFragment.this).commitAllowingStateLoss();
                     return true;
                 }
-                // Every other URL is loaded by the WebView itself.
-                return false;
+                // Links for other apps and documents are handled separately; every other URL is
+                // loaded by the WebView itself.
+                return handleLink(view, url);
             }
         });
         if (savedInstanceState != null) {
@@ -200,10 +289,10 @@
             String loadingUrl = url;
 
             // URLs that look like PDFs or print output are shown through the Google Docs embedded
-            // viewer instead of being loaded directly.
-            if (url.contains("createpdf") || url.contains(".pdf")
-                    || url.contains("/api/print")) {
-                loadingUrl = "https://docs.google.com/viewer?embedded=true&url=" + url;
+            // viewer instead of being loaded directly. The URL is appended exactly as the caller
+            // passed it, since it may already be escaped for the viewer.
+            if (isDocumentUrl(url)) {
+                loadingUrl = VIEWER_URL + url;
             }
 
             webView.loadUrl(loadingUrl);
